The start test only works for apps whose launcher activity is the screen people actually see. Many launchers are splash or routing screens that finish during create and start the real screen. For these, the test saves a screenshot of a finishing activity and prints its texts, and it still passes. It also passes when the launcher finishes without opening anything. The test should follow such hand-offs within the app and report the screen that remains. It should fail, with a clear message, when the start ends on nothing or keeps handing off.

Today the test asks PackageManager for the launch intent and turns its component into a class. It builds that class with Robolectric.buildActivity(launcher, launch).setup() and idles the main looper once. Then it draws the decor view into a bitmap and walks it for texts. Nothing checks whether the activity is still alive at that point. The output line always names `launcher`, which is the class from the manifest.

The weakness comes from a common launcher pattern. A splash or routing activity does its checks in onCreate, calls startActivity for the real screen and then calls finish(). Under Robolectric, setup() still drives the finishing activity through resume. So decor.getWidth() and getHeight() are still 720 by 1280 and the draw succeeds. The screenshot and the printed texts then come from the router, which is usually blank or a logo. The real screen is never created, so a crash in it never shows up either. The test reports "Started …Splash" and passes, which defeats its purpose of starting the app the way a device does.

Robolectric already records the started intent. ShadowActivity.getNextStartedActivity(), reached through Shadows.shadowOf(activity), returns the intent that the activity passed to startActivity, or null. So the fix is a loop. I build the activity and idle the looper. If the activity is not finishing, that is the screen. If it is finishing, I take the next started intent and build that one the same way. That covers routers that start the next screen from a posted runnable, because the looper has been idled before I ask. It probably does not cover a delayed post, since idleMainLooper only runs work that is already due. I leave that alone rather than advance the clock by a guessed amount.

One alternative is to handle the splash case by naming the real screen in the test. That ties a generic start test to one app's class names, and the test only knows the app through its manifest. Another alternative is to take only the last started intent and ignore whether the activity finishes. That would wrongly jump away from a main screen that merely opens a second screen on top, because such a screen is not finishing. So isFinishing() decides, and the started intent only says where to go.

There are three edge cases. First, an activity can finish without starting anything, or start an implicit intent with no component. It can also start a component in another package, such as a browser, whose class this test cannot load with Class.forName. In all of these the start ends on no screen of the app. The test fails with a message that names the finishing activity and the chain so far. Second, two routers can keep sending to each other. The loop needs a bound, so a constant MAX_HOPS of 5 limits it. The chain list gets one entry per built activity. When a sixth activity in a row finishes, the chain size of 6 is more than 5 and the test fails, listing the chain. Third, the compiler must see `activity` and `launcher` as definitely assigned after the loop. That holds because the only break follows their assignment inside a while (true). fail() throws, so the `intent = next` after the checks never runs with a null intent.

These failures are new checks, not loosened ones. An app whose launcher finishes and leaves nothing behind passes today with a meaningless screenshot, and it now fails. For an app whose launcher stays, nothing changes. The loop runs once, `launcher` is the manifest class, the same setup() and idleMainLooper() calls happen, and the printed line is exactly as before. When a hand-off happens, the line names the final class and adds " via " with the list of activities that finished on the way.

Take a manifest launcher SplashActivity that starts MainActivity of the same package and finishes. Today the output is "Started …SplashActivity, screenshot: …/start.png", followed by whatever SplashActivity shows. With the loop, SplashActivity is built, found finishing, and its next intent points at MainActivity in the same package. MainActivity is built, stays, and the output is "Started …MainActivity via […SplashActivity], screenshot: …/start.png", followed by MainActivity's texts. Now take a launcher that calls finish() in onCreate and starts nothing. Today it passes. With the loop, getNextStartedActivity() returns null, and the test fails with "…finished during start without starting another activity of this app; started: […]".

Other places need updates too. The top comment and the class Javadoc say the test runs the launcher activity and saves its screenshot, and they must mention that hand-offs are followed. The looper comment moves into the loop with its call. The new code needs imports for Shadows, ArrayList, List and a static import of Assert.fail. The bitmap size comment stays true, because the configured qualifiers do not change.

To check this, I would run an app with a trampoline launcher and confirm that the screenshot and texts come from the second screen. I would run an app whose launcher finishes alone and confirm the new failure message. I would also run a plain app and confirm the output line is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test. It resolves the launcher activity class through PackageManager and runs it
- * through setup(), which drives create to visible. It draws the laid-out decor view into a bitmap
+ * through setup(), which drives create to visible. While the started activity finishes itself and
+ * starts another of this app, that one is run the same way. It draws the laid-out decor view into a bitmap
  * of the same size and walks the visible view tree depth-first for its texts.
  */
 package com.ixlerel.dev257677.app807177;
@@ -19,35 +20,69 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as a device does (run with: mvn -q test -Dtest=AppStart): launches the activity
- * that the manifest marks MAIN/LAUNCHER, saves a screenshot to start.png in the build directory and
- * prints the texts on the screen.
+ * that the manifest marks MAIN/LAUNCHER, follows any activity that finishes and starts another of
+ * this app during the start, saves a screenshot of the screen that stays to start.png in the build
+ * directory and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * How many activities in a row may finish and start the next one during the start before the
+     * start is taken to loop.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no activity is marked as launcher, and the
-        // next line then fails with a NullPointerException.
+        // first lookup of its component then fails with a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the work posted to the main looper during startup, so the screen is drawn after it
-        // settles.
-        ShadowLooper.idleMainLooper();
+        // A launcher that only routes, such as a splash screen, finishes itself and starts the real
+        // screen. Each such activity is followed by running the one it started, so the screenshot
+        // and the texts come from the screen that stays.
+        List<String> chain = new ArrayList<>();
+        Intent intent = launch;
+        Class<? extends Activity> launcher;
+        Activity activity;
+        while (true) {
+            launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            // Runs the work posted to the main looper during startup, so the screen is drawn, and
+            // a started activity is looked up, after it settles.
+            ShadowLooper.idleMainLooper();
+            chain.add(launcher.getName());
+            if (!activity.isFinishing()) {
+                break;
+            }
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+                fail(launcher.getName() + " finished during start without starting another activity"
+                        + " of this app; started: " + chain);
+            }
+            if (chain.size() > MAX_HOPS) {
+                fail("More than " + MAX_HOPS + " activities finished in a row during start: " + chain);
+            }
+            intent = next;
+        }
 
         View decor = activity.getWindow().getDecorView();
         // createBitmap needs a nonzero size, which the configured 360x640 dp at xhdpi gives as
@@ -68,7 +103,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Started " + launcher.getName() + ", screenshot: " + png);
+        System.out.println("Started " + launcher.getName()
+                + (chain.size() > 1 ? " via " + chain.subList(0, chain.size() - 1) : "")
+                + ", screenshot: " + png);
         printTexts(decor);
     }
 
